The male/female selector calls its listener whenever its value is set, even when a screen is only displaying a stored choice. Screens need to set the displayed option without triggering the listener, so that loading existing data is not mistaken for a user's decision.

Today changeValue does two jobs. It switches on the string to store the choice and recolour the options, and then, if a listener is set, it calls onChangeState with that same string. Nothing separates a tap from a value set by code. The selector is part of the profile screen's bindings, where filling in a saved value is probably routine, and a listener that saves or marks the form as edited would react to that as if the user had chosen.

I want a separate public entry point, showValue, that holds the switch and never touches the listener, with changeValue calling it and then notifying. The alternative the code suggests is to leave things alone and have screens set the value before registering the listener, or unset the listener around the call. That makes correctness depend on call order and breaks as soon as data arrives late. A separate name also reads better at the call site than a boolean argument would.

With a listener set, changeValue("female") stores "female", recolours and calls onChangeState("female"), both under the present lines and the new ones. showValue("female") leaves the selector in the same state with no call to the listener. An unrecognised string such as "other" matches no case, so changeValue("other") still only reaches the listener, and showValue("other") does nothing at all.

Null needs care, because a switch on a null string throws. showValue therefore needs its own check, and changeValue keeps its check so that null still never reaches the listener. The order also matters: the state has to be updated before onChangeState runs, so a listener that reads it back sees the new choice. A test should pin down that showValue("female") updates current_state with zero listener calls, that changeValue("female") makes exactly one, that a repeated changeValue notifies again, and that null is ignored by both. The comment on changeValue has to say which part now does what.

@@ -68,11 +68,23 @@
     }
 
     /**
-     * Null is ignored. "male" and "female" update the state and colours. Any other string changes
-     * nothing visible, but it is still passed to the listener. The listener is also called again
-     * when the same option is tapped twice.
+     * Null is ignored. Any other string is applied with {@link #showValue(String)} and then passed
+     * to the listener, even when it is neither "male" nor "female". The listener is also called
+     * again when the same option is tapped twice.
      */
     public void changeValue(String state) {
+        if (state == null) return;
+        showValue(state);
+        if (listener != null) {
+            listener.onChangeState(state);
+        }
+    }
+
+    /**
+     * Displays a stored choice without calling the listener. "male" and "female" update the state
+     * and colours. Null and any other string change nothing.
+     */
+    public void showValue(String state) {
         if (state == null) return;
         switch (state) {
             case "male":
@@ -90,9 +102,6 @@
                 femaleIcon.setTextColor(getResources().getColor(R.color.md_white_1000));
                 break;
         }
-        if (listener != null) {
-            listener.onChangeState(state);
-        }
     }
 
     public interface StateChangeListener {
